The tabs that HomeMyFragment builds for itself carry three local marks on their Subscription: hasMultipleFormat, hasRecStory and isAllSubscription. All three are lost when the object goes through a Parcel, so a tab that is passed on or restored comes back as an ordinary subscription, and code that checks isAllSubscription treats it wrongly. We want a parcelled Subscription to come back with the same three marks it had before, in any combination. Subscriptions without marks must still come back unmarked, and every other field must read back as it does today.

The three marks at the end of the constructor, hasMultipleFormat, hasRecStory and isAllSubscription, all default to false, and the comment above them says they are not parcelled. The code agrees with that comment. writeToParcel finishes with the is_uniq block and writes nothing afterwards, while createFromParcel closes the constructor call after the read for is_uniq. A subscription that has been through a Parcel therefore has all three marks at false, whatever they were before.

This matters because callers make decisions on a mark. HomeMyFragment tests subscription.isAllSubscription, and one of those tests guards against treating the special tab like any other. Once the flag has silently turned false, such a test takes the wrong branch. Whether a tab's Subscription is put into fragment arguments or saved state still has to be checked, but the class is a Parcelable, so callers can reasonably expect a round trip to give them the same object.

There is a tempting shortcut for one of the marks. The function isAllSubscription() compares subscription_id with "all", so a restored tab could be recognised by its id. I do not want to derive the property from that, because the constructor lets the mark and the id be set independently, and the two have separate JVM names so that they can coexist. The shortcut would also do nothing for hasMultipleFormat and hasRecStory. The marks should travel as the values they had.

The encoding can be small. The marks are plain Boolean, not Boolean?, so they do not need the presence flag that is_uniq uses. I could write three separate integers and read them as three more constructor arguments, which would also work. I prefer one integer with a bit per mark: most subscriptions probably have no marks, so they pay for a single 0, and the record gains one read and one write to keep in step instead of three of each.

The bit values become private constants in the companion object, 1 for the multiple-format mark, 2 for the rec-story mark and 4 for the all-subscription mark. The packing function and the unpacking function both use these names, so the two directions cannot disagree about what a bit means. Keeping the constants and both functions private means that callers gain nothing new to learn: they go on using the three properties.

On the reading side, order is the point to be careful about. The constructor arguments are evaluated left to right and must mirror the writer, so the integer has to be consumed after the read for is_uniq. Chaining withTabMarks(parcel.readInt()) onto the constructor call gives exactly that order, because Kotlin evaluates the receiver completely before it evaluates the argument. withTabMarks then calls copy() with the three marks set from the bits, and copy() carries over all the other fields. The cost is one extra short-lived object per subscription read, which I accept in return for reading the integer in one place.

Take a tab with is_uniq null, hasRecStory true and isAllSubscription true. Today the last thing written is the 0 that marks is_uniq as null, and the restored object has all three marks false. With the new code, tabMarks() gives 2 or 4, which is 6, and that 6 follows the 0. When it is read back, 6 and 1 is 0, 6 and 2 is 2, and 6 and 4 is 4, so hasMultipleFormat stays false while hasRecStory and isAllSubscription come back true.

Now take an ordinary subscription with is_uniq true and no marks. Today its record ends with 1 and 1, the presence flag and the value. With the new code it ends with 1, 1 and 0. The 0 unpacks to three false marks, which are the same values the constructor defaults give now, so the restored object has the same contents as before.

The record does become one integer longer, so every reader has to consume that integer, including when something else follows the subscription in the same Parcel. GetSubscriptionRespData writes its content by calling subscription.writeToParcel, and it probably reads through CREATOR.createFromParcel, in which case it follows along without any work. That is worth a quick check, as is any other class that might read these fields by hand.

A Parcel is meant for passing objects around and is not a storage format, so I see no need for a version number in the record. The one thing that could break this assumption is code that marshals a Parcel to bytes and saves them. I consider that unlikely, but a search for it is cheap and belongs with this work.

Several comments have to move with the behaviour. The header describes the record as the fields in constructor order with presence flags, so it should mention the closing integer. The comment above the marks and the one in createFromParcel both say that the marks are not carried, which would become false. The KDoc on writeToParcel should explain why the marks have no presence flag, since a reader would otherwise expect one.

A test should write a Subscription to a Parcel, reset the data position, read it back and compare the two. Because this is a data class and the marks are constructor properties, equality covers them directly. All eight combinations of the three marks are worth running, since that catches two marks sharing a bit or being swapped. A second test should write two subscriptions in a row, the first marked and the second unmarked, and then read both; that shows that the closing integer is consumed and that the marks do not leak into the next record. The cases should include is_uniq both null and set, as its block sits directly before the new integer.

@@ -1,8 +1,9 @@
 /*
  * Models one subscription and passes it between Android components as a Parcelable. writeToParcel
  * emits the fields in constructor order and puts a presence flag before the nullable numbers,
- * booleans and source list. CREATOR.createFromParcel reads the same sequence back, so the two must
- * change together. Two id checks mark special subscriptions.
+ * booleans and source list. The three local tab marks close the record, packed into one integer.
+ * CREATOR.createFromParcel reads the same sequence back, so the two must change together. Two id
+ * checks mark special subscriptions.
  */
 package com.vallatix.common.model
 
@@ -24,16 +25,25 @@
                         val can_edit: Boolean? = null,
                         val can_cancel: Boolean? = null,
                         val is_uniq: Boolean? = null,
-                        // Local marks of the tabs HomeMyFragment makes itself (not sent or parcelled).
+                        // Local marks of the tabs HomeMyFragment makes itself. They are not sent, but
+                        // they are parcelled, so a tab keeps them when it is passed on or restored.
+                        // A new mark also needs a bit in CREATOR, tabMarks and withTabMarks.
                         val hasMultipleFormat: Boolean = false,
                         val hasRecStory: Boolean = false,
                         @get:JvmName("isAllSubscriptionTab") val isAllSubscription: Boolean = false) : Parcelable{
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        // Bits of the integer that closes each parcelled record, one for each local tab mark.
+        // tabMarks sets them and withTabMarks tests them.
+        private const val MARK_MULTIPLE_FORMAT = 1
+        private const val MARK_REC_STORY = 2
+        private const val MARK_ALL_SUBSCRIPTION = 4
+
         // Each nullable value is preceded by a flag: 0 means null, anything else means the value follows.
         override fun createFromParcel(parcel: Parcel): Subscription {
             // Arguments are evaluated left to right, so the reads run in constructor order and
-            // must mirror writeToParcel. The three local-only marks are never read and keep their
-            // false defaults.
+            // must mirror writeToParcel. The constructor call leaves the three tab marks at their
+            // false defaults; withTabMarks then sets them from the integer that closes the record,
+            // which is read only after all the arguments.
             return Subscription(parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.createStringArrayList(), if (parcel.readInt() == 0) null else mutableListOf<InfoSource>().apply {
                     // The count follows the presence flag, and each InfoSource then reads its own
@@ -47,7 +57,8 @@
                 if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            )}
+            ).withTabMarks(parcel.readInt())
+        }
 
         override fun newArray(size: Int): Array<Subscription?> {
             return arrayOfNulls(size)
@@ -55,7 +66,8 @@
     }
     /**
      * Each let returns Unit, which is non-null, so the elvis branch writes 0 only when the field
-     * is null; update_cnt = 5 writes 1, then 5.
+     * is null; update_cnt = 5 writes 1, then 5. The tab marks are never null, so they need no
+     * presence flag and go out last as a single integer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subscription_id)
@@ -95,10 +107,43 @@
             parcel.writeInt(1)
             parcel.writeInt(if(it) 1 else 0)
         }?: parcel.writeInt(0)
+        // Always written, even when no mark is set, because the reader always expects it.
+        parcel.writeInt(tabMarks())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Packs the three local tab marks into one integer. Each mark that is set adds its own bit, so
+     * a subscription without marks gives 0, and hasRecStory with isAllSubscription gives 6.
+     */
+    private fun tabMarks(): Int {
+        var marks = 0
+        if (hasMultipleFormat) {
+            marks = marks or MARK_MULTIPLE_FORMAT
+        }
+        if (hasRecStory) {
+            marks = marks or MARK_REC_STORY
+        }
+        if (isAllSubscription) {
+            // The mark itself, not the id check of the function with the same name.
+            marks = marks or MARK_ALL_SUBSCRIPTION
+        }
+        return marks
+    }
+
+    /**
+     * Reverses tabMarks: returns a copy whose three tab marks come from the bits of the given
+     * integer. All other fields are carried over as they are.
+     */
+    private fun withTabMarks(marks: Int): Subscription {
+        return copy(
+            hasMultipleFormat = (marks and MARK_MULTIPLE_FORMAT) != 0,
+            hasRecStory = (marks and MARK_REC_STORY) != 0,
+            isAllSubscription = (marks and MARK_ALL_SUBSCRIPTION) != 0
+        )
     }
 
     fun isAllSubscription(): Boolean{
